The back arrow is drawn in the theme's icon colour, but the share, retry, play and download icons from the same renderer are not: they leave the tint unset and take whatever default the icon composable picks. The icons can therefore differ in colour on one screen, and those four do not follow the theme's icon colour. All five should use that colour. The back arrow must look as it does now, and drawables, spoken labels and the rule for skipping a body must stay the same. Callers should need no change.

The renderer has two ways of colouring an icon. Kind 19, the back arrow, reads `colors.iconColor` from the theme through `composer20.consume(LocalThemeKey.key)` and hands it to `IconComposables.painterIcon`. Kinds 13, 14 and 15 call the same method with `0L` in that position, and kind 12 does the same through `IconComposables.vectorIcon`. The comment on kind 19 even spells the difference out, so it is easy to see, but nothing there gives a reason for it.

The last argument matters as much as the colour. The four untinted calls end in 12, while the back arrow ends in 4. In binary, 12 is the 8 bit plus the 4 bit, and the back arrow drops the 8 bit at exactly the point where it supplies a real colour. I read this as a mask of omitted arguments, where 4 stands for the null modifier and 8 for the tint. So `0L` is probably never used as a colour; it is a filler, and the icon composable picks its own default.

That reading decides how the fix has to look. Replacing `0L` with the theme colour and leaving 12 in place would probably change nothing on screen, because the callee would still treat the tint as missing. Both values have to move together: the colour goes in and the mask becomes 4. Kind 19 already shows that combination working against the same `painterIcon` signature, and `vectorIcon` takes its arguments in the same order with the same mask, so I apply it there too.

Take kind 13 with changed bits 3. Today the check is called with true and 1, and if the composer agrees, the retry drawable is drawn with tint `0L` and mask 12, so the default colour applies. Afterwards the check gets the same true and 1, and the drawable is drawn with the theme's `iconColor` and mask 4. If that colour were opaque red, the retry icon would now be red next to a red back arrow, where before it took the default whatever the theme said.

Take the same kind with changed bits 2. The check gets false and 0 both before and after. If the composer answers that the body need not run, the group is skipped and neither the resources nor the theme are read. I want to keep the colour lookup inside the executed branch for that reason: a skipped body should go on doing nothing except skipping to the end of its group.

I could patch the colour and mask in each of the three drawable calls and stop there. But kinds 13, 14, 15 and 19 are the same body written four times, differing in a drawable, a label and, by accident or not, the tint. That repetition is what lets one copy follow the theme while the others do not. Giving the four kinds one private method, `drawableIcon`, means there is a single call that carries the colour and the mask, and a later change to either cannot reach only some of them.

The share icon cannot go through that method, since it draws a built vector and not a drawable resource. It still needs the same colour, so the lookup goes into a small `iconTint` method that both paths call. Folding the vector case into a more general helper with a painter or vector switch would cost more than it saves for one call. The share vector itself is left alone; only the way it is drawn changes.

An alternative is to go the other way and make the back arrow use the default as well. That would also make the icons consistent, but it would throw away the one place that does honour the theme. It would change the back arrow, which is the icon that already behaves as wanted. Asking callers to supply a tint is no better: they only pass a kind, and the constructor should stay as it is.

The order of composer calls deserves care, because composition depends on a stable sequence. In `drawableIcon` the painter is resolved first, then the label, then the theme is consumed, and then the icon is emitted, which is the order kind 19 has now. The helper opens no group of its own. For kinds 13 to 15 the only addition is the theme read between the label and the icon. The literal 6 passed to `painterResource` stays right, since each kind still passes a fixed drawable id.

Reading the theme during composition also ties these icons to theme changes. When a different theme is provided, the bodies that consumed it should be recomposed, so the four icons ought to switch colour along with the back arrow instead of waiting for some other cause. That follows from how composition locals work, and it is the second half of the visible improvement.

There is one effect to check at the places that use these icons. The default tint is probably the surrounding content colour, which a disabled button may dim, or which a dark preview surface may set to something light. An explicit theme colour overrides that. I know that `ComposeSpecs` builds kinds 13 to 15 and `ComposeUtils3` builds kind 12, so those two are where I would look at the result in light and dark themes. The back arrow already accepts this trade.

A test should provide a theme whose `iconColor` is unlike any default, compose each of kinds 12, 13, 14, 15 and 19, and check that the rendered icon has that colour. It should also check that each label is still the one for its kind, because a swapped resource id is the likeliest slip when four bodies become one. A last case with changed bits 2 and a composer that declines to run should see only the skip, with no icon drawn.

@@ -4,7 +4,7 @@
  * first argument and the changed bits as an Integer second argument, then asks the composer
  * whether the body must run. The share vector is built on first use and kept in a static field, so
  * later compositions reuse it. Labels and icons come from string and drawable resources looked up
- * through the composer.
+ * through the composer. Every icon, drawable or vector, is tinted with the theme's icon colour.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
 
     public MenuItemRenderer(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The theme's icon colour, read from the composition local so that a theme change recolours
+     * the icon. A call that passes it must also pass 4, not 12, as its last argument, or the icon
+     * composable falls back to its own default tint.
+     */
+    private static long iconTint(Composer composer) {
+        return composer.consume(LocalThemeKey.key).colors.iconColor;
     }
 
     // Each kind renders the content of one menu item or button; when the group can be skipped, it is skipped.
@@ -98,37 +107,22 @@
                         imageVector2 = shareIcon;
                     }
                     // The localized share label becomes the content description, so accessibility
-                    // services announce it.
-                    IconComposables.vectorIcon(imageVector2, AppHelpers2.stringResource(R.string.common_menu_share, composer13), null, 0L, composer13, 0, 12);
+                    // services announce it. The tint is the same one the drawable icons get.
+                    IconComposables.vectorIcon(imageVector2, AppHelpers2.stringResource(R.string.common_menu_share, composer13), null, iconTint(composer13), composer13, 0, 4);
                 } else {
                     composer13.skipToGroupEnd();
                 }
                 return kotlinUnit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    // Kinds 13 to 15 differ only in drawable and description string. Each resource
-                    // is read through the composer during composition.
-                    IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_retry, 6, composer14), AppHelpers2.stringResource(R.string.common_label_retry, composer14), null, 0L, composer14, 8, 12);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Kinds 13 to 15 and 19 differ only in drawable and description string, so they
+                // share one body, and with it the tint.
+                drawableIcon((Composer) obj, (Integer) obj2, R.drawable.ic_retry, R.string.common_label_retry);
                 return kotlinUnit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_play_media, 6, composer15), AppHelpers2.stringResource(R.string.media_preview_play, composer15), null, 0L, composer15, 8, 12);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawableIcon((Composer) obj, (Integer) obj2, R.drawable.ic_play_media, R.string.media_preview_play);
                 return kotlinUnit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_file_download, 6, composer16), AppHelpers2.stringResource(R.string.common_menu_download, composer16), null, 0L, composer16, 8, 12);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawableIcon((Composer) obj, (Integer) obj2, R.drawable.ic_file_download, R.string.common_menu_download);
                 return kotlinUnit;
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -141,14 +135,7 @@
                 }
                 return kotlinUnit;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    // Unlike kinds 13 to 15, this kind tints the icon with the theme's icon colour
-                    // instead of passing 0L, and passes 4 rather than 12 as the last argument.
-                    IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_arrow_dark, 6, composer20), AppHelpers2.stringResource(R.string.common_label_back, composer20), null, composer20.consume(LocalThemeKey.key).colors.iconColor, composer20, 8, 4);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                drawableIcon((Composer) obj, (Integer) obj2, R.drawable.ic_arrow_dark, R.string.common_label_back);
                 return kotlinUnit;
             case 20:
                 Composer composer21 = (Composer) obj;
@@ -168,4 +155,17 @@
                 throw new IllegalStateException("MenuItemRenderer kind " + this.kind);
         }
     }
+
+    /**
+     * The body shared by the kinds that show a drawable icon. The drawable, the label and the
+     * theme colour are read through the composer during composition, and only when the body runs.
+     * The label becomes the content description.
+     */
+    private static void drawableIcon(Composer composer, int changed, int drawableId, int labelId) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            IconComposables.painterIcon(IconPainter2.painterResource(drawableId, 6, composer), AppHelpers2.stringResource(labelId, composer), null, iconTint(composer), composer, 8, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
